A villager that dies in the void, or above the build limit, gets a corpse at exactly the spot where it died. Below the world that corpse is probably lost at once, along with the villager's items. The death record also stores a location nobody can reach. Corpses should be placed inside the level's build height, and a corpse rescued from the void should stay there. A death at a non-finite position should produce no corpse at all.

Right now `spawn` uses the incoming `pos` unchanged in two places. It passes it to `CorpseBinding.createDeath` as the recorded death location, and to `CorpseBinding.createCorpseEntity` as the entity's position. Nothing checks that the position lies inside the level. A villager knocked into the void in the End, or one that falls below the floor of any dimension, reaches this method with a y under the minimum build height. The corpse is then created down there and probably keeps falling until the void removes it. Everything in `layout` goes with it. The death record points to the same unreachable place. Going the other way, a death above the build limit produces a corpse and record outside the buildable range.

I want one placement step that runs before either binding call, so the record and the entity always agree on where the corpse is. A small private helper takes the level and the raw position and clamps y into a band. The band runs from `m_141937_()` plus a margin up to `m_151558_()` minus the same margin. The margin is a named constant of 1.0, so the corpse sits a block inside the boundary rather than on it. x and z stay as they are. When y is already in range, the helper returns the original `Vec3` object, so ordinary deaths behave exactly as today. A position with a non-finite coordinate cannot be placed meaningfully. The helper returns null for it, and `spawn` logs a warning and returns null, in line with how the method already reports failure.

Clamping alone does not save a void death. A corpse lifted to the bottom of an empty column would simply fall again. So when the placed y is higher than the original, I turn off gravity on the corpse with `m_20242_(true)` right after the entity is created, before the data is written and before the entity joins the level. Clamping down from above the build limit needs no special handling, because the corpse can fall onto whatever lies below. I also considered looking up the highest block at that x and z and placing the corpse there. But an empty void column has no surface to find, and the build-height band gives a predictable result in every dimension. A debug line records when a corpse was moved, so that case stays visible.

Two examples. Take a level whose build height runs from -64 to 320, and a villager dying at y = -90. Today the record and entity both get -90. With the new lines the band is -63 to 319, so both get -63.0 and the corpse floats there with gravity off. A death at y = 64.5 in the same level falls inside the band. The helper returns `pos` itself, `liftedFromVoid` is false, and the binding calls receive exactly the values they receive today.

The handler that calls `spawn` with `pending.pos()` needs no change. The signature and return type stay the same. The only difference it sees is a null for a non-finite position, which it already has to handle for the other failure paths. The appearance packet, the tracking send and the ordering around `m_7967_` are untouched.

Tests should cover four cases. First, a y below the minimum comes out at minimum plus one, with gravity disabled. Second, a y above the maximum comes out at maximum minus one, with gravity unchanged. Third, an in-range position is passed through as the same instance. Fourth, NaN or infinite coordinates make `spawn` return null before any death record is created.

@@ -18,6 +18,9 @@
  * Shared corpse assembly for MCA villagers.
  */
 public final class McaCorpseSpawner {
+    /** Distance, in blocks, that a corpse is kept inside the level's build height. */
+    private static final double BUILD_HEIGHT_MARGIN = 1.0;
+
     private McaCorpseSpawner() {}
 
     public static Entity spawn(ServerLevel level, Vec3 pos, float yaw,
@@ -29,18 +32,31 @@
             return null;
         }
 
+        Vec3 placed = placementFor(level, pos);
+        if (placed == null) {
+            McaCorpses.LOGGER.warn("Cannot spawn MCA villager corpse for {} at non-finite position {}.",
+                data.villagerUuid(), pos);
+            return null;
+        }
+        boolean liftedFromVoid = placed.f_82480_ > pos.f_82480_;
+        if (placed != pos) {
+            McaCorpses.debug("Moved MCA corpse for {} from {} into build height at {}", data.villagerUuid(), pos, placed);
+        }
+
         String dimension = level.m_46472_().m_135782_().toString();
         // This is wall-clock milliseconds, not game ticks.
         long deathTime = System.currentTimeMillis();
         Object record = CorpseBinding.createDeath(data.villagerUuid(), data.villagerName(),
             layout.mainInventory(), layout.armorInventory(), layout.offHandInventory(),
             layout.additionalItems(), layout.equipment(),
-            pos.f_82479_, pos.f_82480_, pos.f_82481_, dimension, deathTime);
+            placed.f_82479_, placed.f_82480_, placed.f_82481_, dimension, deathTime);
         if (record == null) return null;
 
         Entity corpse = CorpseBinding.createCorpseEntity(level, record, data.villagerUuid(),
-            data.villagerName(), layout.equipment(), pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw);
+            data.villagerName(), layout.equipment(), placed.f_82479_, placed.f_82480_, placed.f_82481_, yaw);
         if (corpse == null) return null;
+        // A corpse lifted out of the void would otherwise fall straight back into it.
+        if (liftedFromVoid) corpse.m_20242_(true);
 
         // The data is written before the entity joins the level, so isMcaCorpse already holds for
         // it once it is in the world.
@@ -53,4 +69,20 @@
             data.kind(), data.villagerUuid());
         return corpse;
     }
+
+    /**
+     * Keeps a corpse inside the level's build height so that a villager dying in the void or above
+     * the build limit still leaves a reachable corpse. Returns pos itself when no change is needed,
+     * and null for a non-finite position.
+     */
+    private static Vec3 placementFor(ServerLevel level, Vec3 pos) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_)
+            || !Double.isFinite(pos.f_82481_)) {
+            return null;
+        }
+        double minY = level.m_141937_() + BUILD_HEIGHT_MARGIN;
+        double maxY = level.m_151558_() - BUILD_HEIGHT_MARGIN;
+        double y = Math.max(minY, Math.min(maxY, pos.f_82480_));
+        return y == pos.f_82480_ ? pos : new Vec3(pos.f_82479_, y, pos.f_82481_);
+    }
 }
